Closing the test screen can leave a battle running. The helper stops whichever screen is current when it is called and then plays one more frame for a menu. That frame may be the menu tick that opens the battle. The helper then just clears the current screen, so the new battle is never stopped and its timer starts when its init ends, outliving the test.

Also, if a screen is still initialising when the wait runs out, it is stopped anyway and silently. Its timer then starts later.

Closing should stop every screen that becomes current while closing, and a screen that never finishes init should fail the test by name.

Today `close()` reads `MMain.curr` once into `c`. If `c` is not yet inited, it sleeps 50 ms at a time, up to 600 times. It then calls `c.stop()`, plays one more `s.frame()` when `c` is not a `GameCanvas`, and finally sets `MMain.curr = null`. The comments explain why each step is there. A battle being opened starts its timer only when its init ends, so stopping it earlier would not hold. The extra frame lets a timer tick that is waiting for its paint finish.

That extra frame is where the first problem sits. The helper's own `untilBattle` shows that playing frames on the menu is what hands over to the battle, and `MMain.curr` then becomes a `GameCanvas`. A test can close while the menu is about to start a stage, for instance after a tap on the map when the battle has not opened yet. The tick finished by that last frame can then probably call into the mode switch and make a new `GameCanvas` current. The present code never looks at `MMain.curr` again after the frame. It overwrites it with null, and the battle nobody stopped goes on loading and starts its timer when its init ends. That is exactly the leak the method exists to prevent, and it would show up as a stray timer running into the next test's statics.

The second problem is the timeout. If `c.inited` is still false after the last sleep, the loop simply ends and `c.stop()` runs on a screen still in init. By the code's own comment, the timer starts when init ends, so this stop does nothing and the timer begins later. The test passes quietly and the damage lands in a later test. Counting sleeps also makes the limit depend on how long each sleep really takes, while the rest of the helper waits against the clock.

I could simply re-read `MMain.curr` once after the frame and stop that screen too. But the same reasoning applies to whatever that screen is: it has to be inited before stopping, and if it is a menu it needs its own last frame. So I want a single step applied to each screen in turn. That step waits for init against one deadline, fails if the deadline passes, stops the screen, and plays the extra frame for non-battle screens. `close()` repeats this step while stopping one screen leaves a different screen current.

The loop ends in three ways. It ends when `MMain.curr` is null. It ends when the step leaves the same screen current, which is the normal case, since stopping a battle plays no frame. It also ends when a screen's init runs past the deadline, because that throws. A cycle in which stopped screens keep handing back and forth to each other is not something a stopped menu or battle should do. I do not add a separate counter for it.

The failure is an `AssertionError` naming the screen's class. This suits a test helper: the test that left a screen loading is the one that fails, not an unrelated later one. The deadline is taken once at the start of `close()`, so a handover does not restart the full wait. I keep the 30-second budget of the current 600 × 50 ms loop, now as a named constant measured with `System.currentTimeMillis()`, as `untilBattle` does. `MMain.curr = null` moves into a `finally` block, so even a failing close leaves the static cleared for the next `MenuPlay`. The constructor clears it as well today.

Here is an example. A menu is current and inited, and its pending tick opens a battle. Today `c` is the menu: it is stopped, one frame is played, and `MMain.curr` becomes a loading `GameCanvas`. That is then nulled, and the battle's timer starts when its init ends. With the change, the menu is stopped and framed, and `MMain.curr` is now the battle, which differs from the menu. The loop waits for the battle's `inited`, stops it and plays no frame. `MMain.curr` is still that battle, so the loop ends and the static is cleared. Nothing is left running.

A second example is a `GameCanvas` that is still not inited after 30 seconds. Today it is stopped anyway, `MMain.curr` becomes null, and the test passes with a timer that starts later. With the change, `close()` throws `AssertionError("GameCanvas still in init: its timer would outlive the test")`. `MMain.curr` is still cleared.

Callers keep the same signature, `void close() throws InterruptedException`. In the common case, one inited screen that does not hand over, they see the same effect as today: one `stop()`, one frame for a menu, and a null `MMain.curr`. A test worth pinning down would tap a stage on the map and call `close()` straight away. It should then check that the battle ends up stopped and that `MMain.curr` is null.

@@ -11,6 +11,9 @@
 class MenuPlay {
 	final Screen s;
 	final MenuCanvas m;
+
+	/** Longest wait, measured once per close(), for screens being opened to end their init. */
+	static final long INIT_MS = 30000;
 
 	MenuPlay() {
 		MMain.curr = null;
@@ -75,16 +78,33 @@
 		return MCanvas.byte2int(MyGame.selectDB(MyGame.DBMODE_DATA, (byte) 0), off);
 	}
 
-	/** Stops the running screen so its timer does not outlive the test. */
+	/**
+	 * Stops the running screen so its timer does not outlive the test, and then every screen it
+	 * hands over to while being stopped (a menu's last tick may open the battle).
+	 */
 	void close() throws InterruptedException {
-		MCanvas c = MMain.curr;
-		if (c != null) {
-			// A battle being opened starts its timer when its init ends.
-			for (int i = 0; i < 600 && !c.inited; i++) Thread.sleep(50);
-			c.stop();
-			// One more frame ends a timer tick waiting for its paint; a battle is never drawn here.
-			if (!(c instanceof GameCanvas)) s.frame();
+		long end = System.currentTimeMillis() + INIT_MS;
+		try {
+			MCanvas c = MMain.curr;
+			while (c != null) {
+				stopScreen(c, end);
+				MCanvas next = MMain.curr;
+				if (next == c) break;
+				c = next;
+			}
+		} finally {
+			MMain.curr = null;
 		}
-		MMain.curr = null;
+	}
+
+	/** Stops one screen once its init has ended; a screen still in init at end fails the test. */
+	private void stopScreen(MCanvas c, long end) throws InterruptedException {
+		// A battle being opened starts its timer when its init ends: stopping it earlier would not hold.
+		while (!c.inited && System.currentTimeMillis() < end) Thread.sleep(50);
+		if (!c.inited)
+			throw new AssertionError(c.getClass().getSimpleName() + " still in init: its timer would outlive the test");
+		c.stop();
+		// One more frame ends a timer tick waiting for its paint; a battle is never drawn here.
+		if (!(c instanceof GameCanvas)) s.frame();
 	}
 }
